The init test checks several named fields of the request init sends to the gateway, but nothing catches an extra field, a field sent as null, or a dropped field that nobody thought to assert. The gateway probably relies on this request's exact shape. The test should require that the body holds exactly the expected set of fields, each with a real value.

The test starts a gateway, runs init once and reads the single recorded request as a JSONObject. It then asserts ten fields one by one: vnoId, uid, tag, appName, deviceId, brand, model, sdkVersion, engineVersion and systemVersion. The only negative check is assertFalse(body.has("checksum")). Each assertion only asks whether a named key holds the right value, so the test says nothing about keys it does not name. Suppose init starts sending a new field, say a timestamp or a debug flag. The test still passes, although the request the gateway receives has changed. The same holds for a field the test never covered being renamed, since neither the old name nor the new one is asserted. The single checksum check shows the intent to catch unwanted fields, but it only covers one name.

The better check compares the whole key set of the body with an expected set. I gather the keys from body.keys() into a HashSet and compare it with assertEquals against a HashSet built from the ten field names the test already asserts. I could add more assertFalse(body.has(...)) lines for other names I can think of, but that only guards against guesses. A set comparison covers every name, and when it fails the message prints both sets, so the stray or missing field is obvious. The per-field value assertions stay as they are. They pin the values, and the new check pins the shape.

A second gap is null values. Under org.json, a field set to JSONObject.NULL still counts as present. A getString call may coerce it to the string "null" instead of failing, depending on the org.json build in use. Looping over the collected keys and asserting that body.isNull(key) is false for each one closes that gap. It names the offending key in the failure message. This matters most for tag, which the comment says is sent as an empty string when none is given. An empty string is not null, so tag passes, and a null tag now fails clearly.

To make this concrete, take a body holding exactly the ten fields with non-null values. It passes today and still passes. Now take the same body plus "ts": 12345. Today it passes. With the new check, assertEquals fails, and the actual set contains ts while the expected set does not. A body where tag is JSONObject.NULL may pass today if getString coerces, and it now fails with "field tag is null". The existing checksum assertion stays, because it documents one specific field that must never be sent.

The only edit outside the test body is imports. I need Arrays, HashSet, Iterator and Set from java.util, placed next to the existing java.io import. body.keys() returns an Iterator<String> in org.json, so no cast is needed. The expected set should probably list exactly the fields init sends today. If the real body carries a field the test never asserted, the new check shows it.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import standin.GatewayServer;
 
@@ -68,6 +72,22 @@
             assertEquals("20000", body.getString("engineVersion"));
             assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), body.getString("systemVersion"));
             assertFalse(body.has("checksum"));
+
+            // The body carries exactly these fields and nothing else: a field init starts sending,
+            // or one it stops sending, must show up here rather than slip past the gateway.
+            Set<String> expectedKeys = new HashSet<>(Arrays.asList(
+                    "vnoId", "uid", "tag", "appName", "deviceId", "brand", "model",
+                    "sdkVersion", "engineVersion", "systemVersion"));
+            Set<String> actualKeys = new HashSet<>();
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                actualKeys.add(keys.next());
+            }
+            assertEquals(expectedKeys, actualKeys);
+            // Every field holds a real value; an empty string (as for tag) is fine, null is not.
+            for (String key : actualKeys) {
+                assertFalse("field " + key + " is null", body.isNull(key));
+            }
         }
     }
 }
